The address list on the phone-book page can only grow. Entries stored through the add-address screen show up as rows here, but there is no way to get rid of one that is wrong or no longer needed. Users should be able to long-press an address row, confirm, and have that entry removed from the saved list and from the screen straight away. When nothing is stored, or the last entry has been removed, the page should show no blank row. The saved list must keep its current format so the add-address screen keeps working with it.

Today the page reads the "address" string from the "pagerShare" preferences in onResume, splits it on the "\u2126" character and hands the resulting array to showAddress. That method builds one TextView per array slot, sets its text, size and gravity, and adds it to telNoteAddView. The rows have no listeners at all. There is also a private addAddress method with an empty body. So the page is read-only: whatever the add-address screen writes stays in the list for good.

The missing piece is removal. The natural place to start it is the row itself, because showAddress already creates a view per entry and knows that entry's index in addressArray. A long press suits this. A plain tap is the usual gesture for "open" or "use", and the screen's other icons already spend taps on navigation. An accidental long press is still possible, so I want a confirmation dialog before anything is written back. The activity is an AppCompatActivity, so the support library's AlertDialog fits without a new dependency. It needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener.

A second gap shows up once deletion exists. Calling split on an empty string returns a one-element array holding the empty string. When no address is stored, showAddress therefore already creates a single empty TextView of text size 30. That is a blank, invisible row that takes up space and could be long-pressed. After the user deletes the last entry, the stored value becomes an empty string and the same blank row would appear. So showAddress should skip empty entries and create no row for them. The textView array keeps its size, matching addressArray's length as before, so indices still line up with the stored entries. Slots for blank entries simply stay null. Nothing else in the class indexes textView, so this is safe, and I update the comment above the allocation to say so.

For writing back, I do not want to invent a new storage scheme. The add-address screen probably appends to the same string with the same separator, so the saved format has to stay exactly "entry Ω entry Ω ...". I rebuild the string from addressArray without the chosen index, putting the separator between the remaining entries, including any empty ones. Entries I did not touch keep their exact positions and content. The result goes back under the same "address" key. I pull the separator into a private constant so the split and the join cannot drift apart. Its value is the same "\u2126", and since Ω is not a regex metacharacter, split behaves exactly as it does now.

The reload logic currently sits inline in onResume's try block: read the preferences, clear the container, split, and show. Deletion needs exactly the same steps once the new value is stored. I move them into a private loadAddress method. onResume calls it inside the existing try/catch, and the deletion path calls it after writing. The comment about clearing before rebuilding moves with the code and the one about re-reading on every resume stays in onResume, so they stay true. I considered removing just the one TextView from telNoteAddView instead of rebuilding. That would leave the indices captured by the other rows' listeners pointing at the wrong slots of a changed array. Rebuilding keeps every row's index consistent with the fresh addressArray at almost no cost for a short list.

For the editor I use apply() rather than commit(). apply() updates the in-memory preferences synchronously, so the getString call in loadAddress immediately sees the new value. The disk write happens in the background, off the click handler's thread.

One subtle case is the gap between opening the dialog and confirming. The listener captures an index, but onResume can rebuild addressArray from preferences while the dialog is up. That might happen in multi-window use or after another screen has changed the list. If I deleted blindly by index, I could remove a different entry than the one the user saw in the message. So the dialog captures both the index and the entry text. The removal first checks that the index is still in range and that addressArray at that index still equals the confirmed text. If either check fails, it does nothing. Duplicated addresses are harmless here, because two equal strings at the same index are the same entry as far as the user is concerned.

Errors get the same treatment the file already uses: the write and reload in the deletion path sit in a try/catch that prints the stack trace. A failure cannot crash the page from inside a dialog callback. At worst it leaves the list as it was or partly rebuilt, just as a failing onResume would.

The dialog needs some lifecycle care. If the activity is finished while the dialog is showing, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before the existing super call, if it is showing. The same field lets me ignore a second long press while a dialog is already open, so two stacked confirmations cannot delete two entries by stale indices.

The button and message texts are plain string literals. I do not know which string resources exist, and adding resources lies outside this class. The message quotes the entry so the user can see what is about to go.

Here is an example. Suppose the stored value is "Seoul" + "\u2126" + "Busan". Today that produces two rows, and long-pressing either does nothing. With the change, long-pressing "Busan" opens a dialog naming it. Confirming stores "Seoul", and the list rebuilds with one row. Long-pressing "Seoul" and confirming stores the empty string. Today that empty value gives one blank TextView. Now showAddress skips it, so the container ends up with no children.

A second example has a leading separator, "\u2126" + "Seoul". The split gives ["", "Seoul"]. Today this shows a blank row and then "Seoul". Now only the "Seoul" row appears, at index 1. Deleting it joins the remaining [""] into an empty string, which is the same thing an empty list would store.

Callers are unaffected. The telephone and manual screens start this activity with a plain intent, and nothing they rely on changes. Navigation handlers, animations, the ad banner and the key names stay as they are.

A test should pin down several things. Long-pressing a row and confirming removes exactly that entry from the stored string, and the other entries keep their order and separators. Cancelling leaves the stored string untouched. An empty stored value yields zero child views in telNoteAddView. A confirmation against an array that changed in the meantime is ignored. And destroying the activity with the dialog open does not leak the window.

@@ -1,11 +1,13 @@
 package evtevik.com.pager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,15 @@
     private String address;
     private String[] addressArray;
     /**
+     * Character that separates the entries of the stored "address" value.
+     */
+    private static final String ADDRESS_SEPARATOR = "\u2126";
+    /**
+     * Confirmation shown after a long press on an address row; kept so it can be dismissed with
+     * the page.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Assigned in setInit on every onCreate, so it refers to the most recently created instance of
      * this screen.
      */
@@ -146,16 +157,92 @@
 
     private void showAddress() {
         // The array is reallocated on every call and sized to the current entry count, so it only
-        // holds the rows of the latest rebuild.
+        // holds the rows of the latest rebuild. Blank entries get no row, so their slots stay null.
         textView = new TextView[addressArray.length];
         for(int i = 0; i < addressArray.length; i++){
+            if (addressArray[i].isEmpty()) {
+                continue;
+            }
+            final int index = i;
+            final String entry = addressArray[i];
             textView[i] = new TextView(this);
             textView[i].setText(addressArray[i]);
             textView[i].setTextSize(30);
             textView[i].setGravity(4);
+            // 길게 누르면 주소 삭제 확인
+            textView[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(index, entry);
+                    return true;
+                }
+            });
             telNoteAddView.addView(textView[i]);
         }
         telNoteAddView.invalidate();
+    }
+
+    /**
+     * Asks before deleting; a second long press while the dialog is open is ignored.
+     */
+    private void confirmDelete(final int index, final String entry) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete \"" + entry + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAddress(index, entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Stores the list without the given entry, in the same separated format, and rebuilds the rows.
+     */
+    private void removeAddress(int index, String entry) {
+        // The rows may have been rebuilt since the dialog opened; only delete if the slot still
+        // holds the entry that was confirmed.
+        if (index >= addressArray.length || !addressArray[index].equals(entry)) {
+            return;
+        }
+        try {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < addressArray.length; i++) {
+                if (i == index) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(addressArray[i]);
+                first = false;
+            }
+            pagerSharePreferences.edit().putString("address", builder.toString()).apply();
+            loadAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads the stored "address" value and rebuilds the rows from it.
+     */
+    private void loadAddress() {
+        pagerSharePreferences = getSharedPreferences("pagerShare",MODE_PRIVATE);
+//            주소 정보 불러오기
+        address = pagerSharePreferences.getString("address","");
+        // Clearing before showAddress runs keeps the rows from the previous load from staying on
+        // screen alongside the new ones.
+        telNoteAddView.removeAllViews();
+        addressArray = address.split(ADDRESS_SEPARATOR);
+        showAddress();
     }
 
     /**
@@ -179,14 +266,7 @@
         try{
             // Preferences are re-read on every resume so that changes to the stored "address"
             // value made while this page was hidden appear when it returns.
-            pagerSharePreferences = getSharedPreferences("pagerShare",MODE_PRIVATE);
-//            주소 정보 불러오기
-            address = pagerSharePreferences.getString("address","");
-            // Clearing before showAddress runs keeps the rows from the previous resume from
-            // staying on screen alongside the new ones.
-            telNoteAddView.removeAllViews();
-            addressArray = address.split("\u2126");
-            showAddress();
+            loadAddress();
         } catch (Exception e) {
             // Any failure while loading is only logged, which can leave the list empty or partly
             // built.
@@ -208,6 +288,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         finish();
         overridePendingTransition(R.anim.sliding_stay, R.anim.sliding_down);
